Month names go stale when the system defaults change while the program is running. After the user switches language, months keep appearing in the language that was active when each style was first used. After the default time zone moves east, the formatter can even name the wrong month, showing February for March. Month names should always match the default locale in force at the time of the call, and the month shown must be the month asked for, whatever the time zone was earlier. Results where neither default changes must stay as they are.

The two month formatters are `lazy` values, so each `SimpleDateFormat` is built once, on first use, with whatever `Locale.getDefault()` returns at that moment. After that the instance never changes. The branches in `formatMonth`, however, read `Locale.getDefault()` again on every call and pass the result to `capitalizeFirst`. A single call can therefore take the month name from an old locale and apply the title-casing rules of a new one. The capitalisation is up to date, but the name itself is not.

Take a process that starts in `Locale.US` and formats `Month.MARCH` with `TextStyle.FULL`, which gives "March". If the default then becomes `Locale.FRANCE`, the same call still gives "March", because `fullMonthFormatter` holds the English instance. With the new lines the locale no longer matches the one the formatter was built for, so a French formatter replaces it. It produces "mars", which `capitalizeFirst` turns into "Mars". The short pattern has its own lazy value, so today one style can be in the old language while the other is in the new one.

The time zone has the same problem with a worse result. A `SimpleDateFormat` takes the default time zone when it is constructed, whereas the `GregorianCalendar` in each branch is created per call and takes the current default. The calendar stands for midnight on the first day of the month. If the default zone moves east after the formatter exists, that instant still belongs to the previous day in the formatter's zone, and the previous day is in the previous month.

For example, suppose the short formatter is first used in America/New_York with an English locale, and the default then becomes Asia/Tokyo. Midnight on 1 March in Tokyo is still the last day of February in New York, so `Month.MARCH` with `TextStyle.SHORT` gives "Feb" today. With the new lines the formatter is set to the calendar's own zone before it formats, so the result is "Mar". A move west does not show the fault, because midnight in New York is already later on the same day in Tokyo. That makes the bug easy to miss.

The simplest remedy would be to construct a `SimpleDateFormat` on every call. That would be correct, but the lazy values show an intent to reuse these objects, and building one means parsing a pattern and loading locale data. I prefer to keep the reuse and replace the formatter only when the locale differs. `ServiceFactory` creates this class with no arguments, so it probably lives long enough to see a change of defaults, and the constructor has to stay as it is. Passing a locale in at construction would only move the stale value elsewhere.

Both styles need the same rule, so I put it in a small private class, `MonthNameFormatter`, which takes the pattern and remembers the locale its formatter was built for. The full and short branches then differ only in which instance they call. The conversion to a zero-based calendar month, now repeated in both branches, moves into that class along with its comment. Each branch still reads the locale once and uses that value for both the name and the title-casing, so the two can no longer disagree.

The time zone does not need a rebuild. `DateFormat` lets its zone be set, so I copy the zone from the calendar just before formatting. Taking it from the calendar is safer than asking for the default zone a second time, because the default could change between the two reads. With matching zones, the first of the month formats as the first of the month in every zone.

Replacing `lazy` also drops something it provided: by default its initialisation is synchronized. The new class has two fields that must change together, and it alters the formatter's zone on each call, so I mark its `format` function `@Synchronized`. `SimpleDateFormat` is not safe for concurrent use in any case, so holding the lock while formatting is appropriate. The work inside is short, and the full and short instances lock separately.

A test should change the defaults between calls on one instance, since a fresh instance would hide the fault. One case formats March in `Locale.US`, switches to `Locale.FRANCE` and expects "Mars", for the full style. Another formats a month under America/New_York, switches to Asia/Tokyo and expects every `Month` to keep its own name, in both styles. January matters there, because today it would come out as December. The tests must restore the original locale and time zone afterwards, as both are global to the process. The header comment says that each formatter captures the locale on first use, so it has to change too.

@@ -2,7 +2,8 @@
  * Formats a year and month for display. Within the current year it shows the full standalone month
  * name alone; otherwise it shows a short month name followed by the four-digit year. Month names
  * come from SimpleDateFormat standalone patterns applied to a calendar date, and their first
- * letter is then title-cased. Each formatter captures the default locale when it is first used.
+ * letter is then title-cased. Month names follow the default locale at the time of each call, and
+ * a change of the default time zone does not affect which month is named.
  */
 package app.timeformat
 
@@ -18,8 +19,8 @@
 import java.util.Locale
 
 class LocalYearMonthFormatter : app.timeformat.YearMonthFormatter {
-  private val shortMonthFormatter = lazy { SimpleDateFormat("LLL", Locale.getDefault()) }
-  private val fullMonthFormatter = lazy { SimpleDateFormat("LLLL", Locale.getDefault()) }
+  private val shortMonthFormatter = MonthNameFormatter("LLL")
+  private val fullMonthFormatter = MonthNameFormatter("LLLL")
   private val yearFormatter = lazy { DateTimeFormatter.ofPattern("yyyy") }
 
   fun formatMonth(month: Month, style: TextStyle): String {
@@ -29,12 +30,7 @@
       TextStyle.FULL,
       TextStyle.FULL_STANDALONE -> {
         val locale = Locale.getDefault()
-        val formatter: DateFormat = fullMonthFormatter.value
-        // Calendar months count from zero, so March (month 3) becomes calendar month 2.
-        formatter
-          .format(GregorianCalendar(yearMonth.get(ChronoField.YEAR),
-            yearMonth.get(ChronoField.MONTH_OF_YEAR) - 1, 1).time)
-          .capitalizeFirst(locale)
+        fullMonthFormatter.format(yearMonth, locale).capitalizeFirst(locale)
       }
       // The narrow styles share the short pattern, so they still give an abbreviated name.
       TextStyle.NARROW,
@@ -42,11 +38,7 @@
       TextStyle.SHORT,
       TextStyle.SHORT_STANDALONE -> {
         val locale = Locale.getDefault()
-        val formatter: DateFormat = shortMonthFormatter.value
-        formatter
-          .format(GregorianCalendar(yearMonth.get(ChronoField.YEAR),
-            yearMonth.get(ChronoField.MONTH_OF_YEAR) - 1, 1).time)
-          .capitalizeFirst(locale)
+        shortMonthFormatter.format(yearMonth, locale).capitalizeFirst(locale)
       }
     }
   }
@@ -63,6 +55,31 @@
         append(" ")
         append(yearFormatter.value.format(inputYear))
       }
+    }
+  }
+
+  /**
+   * Names months with a single pattern. The underlying formatter is reused between calls and is
+   * replaced only when the requested locale differs from the one it was built for.
+   */
+  private class MonthNameFormatter(private val pattern: String) {
+    private var formatterLocale: Locale? = null
+    private var formatter: DateFormat? = null
+
+    // Synchronized because both fields must change together and DateFormat is not thread-safe.
+    @Synchronized
+    fun format(yearMonth: YearMonth, locale: Locale): String {
+      val currentFormatter: DateFormat = formatter?.takeIf { formatterLocale == locale }
+        ?: SimpleDateFormat(pattern, locale).also {
+          formatter = it
+          formatterLocale = locale
+        }
+      // Calendar months count from zero, so March (month 3) becomes calendar month 2.
+      val firstDay = GregorianCalendar(yearMonth.get(ChronoField.YEAR),
+        yearMonth.get(ChronoField.MONTH_OF_YEAR) - 1, 1)
+      // With a zone further west than the calendar's, the first day would fall in the month before.
+      currentFormatter.timeZone = firstDay.timeZone
+      return currentFormatter.format(firstDay.time)
     }
   }
 
